The coupon sheet ignores what the order already uses. Selection flags live on the shared list, so a reopened sheet can show a coupon as ticked while Confirm reports 0 and null. Tapping that ticked row keeps it ticked instead of clearing it. Closing after changing the tick leaves the caller's list showing a choice that was never confirmed. The sheet should be able to open with the applied coupon selected. Without one, it should open with nothing ticked. Closing by the icon, the back key or a touch outside should restore the opening selection.

The dialog keeps its selection state in three places: the `setSelected` flags on the shared `dataList`, and the private `lastIndex`, `couponId` and `name` fields. The fields always start at -1, 0 and null. The flags start as whatever the caller's list already carries. The comment on `dataList` says the list is changed in place and keeps the flags after the dialog closes, so after one confirmed choice a later sheet built from the same list opens with a row ticked, while the fields say nothing is chosen.

That mismatch has three visible effects. First, Confirm without a tap reports 0 and null even though a row looks selected. Second, tapping the ticked row does not clear it. `lastIndex` is -1, so the `lastIndex != pos` branch runs, the row is ticked again and its id is stored. Third, the close icon only calls `dismiss()`, and back or an outside touch cancel the dialog. Neither path touches the flags, so a tap followed by close leaves the caller's list showing a choice the activity never received.

A concrete case: the list has an available coupon with id 11 at row 0 and another with id 12 at row 1. The caller earlier confirmed 12, so row 1's flag is set. Today a new sheet shows row 1 ticked, and Confirm gives 0 and null. If the user taps row 0 and then closes, row 0 stays ticked in the caller's list, although the order still has no coupon from this sheet.

The sheet cannot read the flags back. The bean is only ever written through `setSelected`, never read, and I do not want to rely on a getter I have not checked. So the source of truth has to come from the caller as the coupon id the order currently applies. I add a second constructor that takes a `selectedCouponId`. The existing three-argument constructor delegates to it with 0, which already means "no coupon" in this class. The existing call site keeps compiling unchanged.

On open, inside `initData` and before the adapter is built, the sheet looks for the row whose `getId()` equals that id. The row must also have `getIs_available() == 0`, the same test the tap handler uses, because an unavailable coupon can never be selected here. The index found becomes `initialIndex`, or -1 if there is none. That index is applied to the list and the fields. The flags of every row are rewritten so only that index is true. `lastIndex` becomes the index. `couponId` and `name` take the row's id and title, or 0 and null when the index is -1.

Null on the empty case is deliberate. The field comment promised "0 and null" for a confirm before any tap, and I keep that for the no-preselection case. I update the comment to say a preselected coupon is reported instead.

With the example above, a sheet opened with 12 now shows row 1 ticked, and Confirm reports 12 and row 1's title. Tapping row 1 now reaches the `else` branch because `lastIndex` is 1. It clears the row and reports 0 and "请选择", which is exactly what the existing comment in the handler describes.

Writing all flags and fields together is what the tap handler already does inline in its loop. Rather than write that loop a third time, I move it into one private `applySelection(int index)`. The tap handler calls `applySelection(pos)` to select. To deselect it calls `applySelection(-1)` and then sets `name` to "请选择", keeping today's deselect text. The rows and fields end up exactly as the old loop left them, so tap behaviour does not change. The example comment in the handler stays true and moves with the code.

For closing, I override `cancel()`. The platform routes the back key and an outside touch through `cancel()`, and I switch the close icon from `dismiss()` to `cancel()` so all three exits share one path. Before calling `super.cancel()`, the override re-applies `initialIndex` and calls `notifyDataSetChanged`. The shared list then looks exactly as it did when the sheet opened, and no listener is called, as before.

I considered `setOnCancelListener` instead. But that slot belongs to whoever creates the dialog, and taking it from inside the class would silently replace a caller's listener. The override leaves it free. One side effect: a caller-registered cancel listener, if there is one, now also fires for the close icon. The activity probably does not register one, but that should be checked.

The override only restores when `adapter` is non-null. `cancel()` can run on a dialog that was never shown, and then `onCreate` has not run, no selection was applied, and there is nothing to restore. This check protects the new logic itself rather than guarding the class in general.

Confirm sets `initialIndex = lastIndex` before dismissing. If a caller keeps the instance and shows it again, `onCreate` does not run a second time. A later close should then return to the confirmed choice, not to the one from the first opening. The comment on the confirm handler changes too, because the values passed on may now be the opening ones rather than ones stored by a tap.

There are edge cases. An id not present in the list, or present but unavailable, behaves like 0: nothing ticked, and Confirm gives 0 and null. Passing 0 now actively clears stale flags. That is a visible change for the existing three-argument caller: a reopened sheet starts empty instead of showing a tick that Confirm would not honour. That is consistent, and the activity can pass its applied id through the new constructor to keep the tick. If two rows somehow share the id, the first available one wins.

A test should pin down several things. Opening with an available id ticks only that row, and Confirm reports its id and title. Opening with 0 or an unknown id clears every flag, and Confirm reports 0 and null. Tapping the preselected row reports 0 and "请选择". A tap followed by a close restores the opening flags, and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a list of order coupons in which at most one available coupon can be
  * toggled on. The list is shared with the adapter, and a tap changes the selection flags in place
- * before the whole list is redrawn. The chosen id and title are held in couponId and name. Closing
- * discards nothing and reports nothing. Confirm dismisses the sheet and passes the current
- * couponId and name to the optional listener.
+ * before the whole list is redrawn. The chosen id and title are held in couponId and name. When the
+ * sheet opens, the flags are rewritten so that only the coupon whose id was passed in (if it is
+ * listed and available) is selected. Closing puts the flags back to that opening state and reports
+ * nothing. Confirm dismisses the sheet and passes the current couponId and name to the optional
+ * listener.
  */
 package com.fenvatia.bainian.widget.dialog;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The same list object is given to the adapter and is changed in place, so the caller's list
-     * keeps the selection flags after the dialog closes.
+     * keeps the selection flags after a confirm. Closing without confirming puts the flags back as
+     * they were set when the sheet opened.
      */
     private List<OrderCouponsListBean.Coupon> dataList;
     private Coupon2DialogAdapter adapter;
@@ -42,8 +45,9 @@
      */
     private int couponId = 0;
     /**
-     * name stays null until the first tap on an available coupon, so confirming before any tap
-     * reports 0 and null.
+     * name holds the title of the preselected coupon, or stays null when none was preselected, until
+     * the first tap on an available coupon. Confirming before any tap therefore reports the
+     * preselected coupon, or 0 and null.
      */
     private String name;
     /**
@@ -51,12 +55,29 @@
      * same row again clears the selection.
      */
     private int lastIndex = -1;
+    /**
+     * The coupon id the caller applies when the sheet is built, or 0 when none is applied.
+     */
+    private int initialCouponId;
+    /**
+     * The row that closing without confirming goes back to, or -1 for no selection.
+     */
+    private int initialIndex = -1;
 
     public ChooseCoupon2Dialog(Context context, List<OrderCouponsListBean.Coupon> dataList, OnDialogListener dialogListener) {
+        this(context, dataList, 0, dialogListener);
+    }
+
+    /**
+     * selectedCouponId is the coupon the order currently applies, or 0 when none is applied. The
+     * sheet opens with that coupon selected if it is listed and available.
+     */
+    public ChooseCoupon2Dialog(Context context, List<OrderCouponsListBean.Coupon> dataList, int selectedCouponId, OnDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
         this.dialogListener = dialogListener;
         this.context = context;
         this.dataList = dataList;
+        this.initialCouponId = selectedCouponId;
     }
 
     @Override
@@ -78,6 +99,9 @@
 
     private void initData() {
 
+        initialIndex = findInitialIndex();
+        applySelection(initialIndex);
+
         binding.listCoupon.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Coupon2DialogAdapter(context, dataList);
         binding.listCoupon.setAdapter(adapter);
@@ -88,26 +112,14 @@
             // Only rows whose getIs_available() is 0 change the selection; taps on other rows only
             // redraw the list.
             if (dataList.get(pos).getIs_available() == 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (pos == i) {
-                        // For example, tapping row 2 selects it and stores its id and title.
-                        // Tapping row 2 again clears it, resets couponId to 0 and sets name to
-                        // "请选择". Tapping row 3 after that selects row 3 and clears row 2.
-                        if (lastIndex != pos) {
-                            lastIndex = pos;
-                            dataList.get(i).setSelected(true);
-                            couponId = dataList.get(pos).getId();
-                            name = dataList.get(pos).getTitle();
-                        } else {
-                            lastIndex = -1;
-                            dataList.get(i).setSelected(false);
-                            couponId = 0;
-                            name = "请选择";
-                        }
-
-                    } else {
-                        dataList.get(i).setSelected(false);
-                    }
+                // For example, tapping row 2 selects it and stores its id and title.
+                // Tapping row 2 again clears it, resets couponId to 0 and sets name to
+                // "请选择". Tapping row 3 after that selects row 3 and clears row 2.
+                if (lastIndex != pos) {
+                    applySelection(pos);
+                } else {
+                    applySelection(-1);
+                    name = "请选择";
                 }
             }
             // notifyDataSetChanged rebinds every row so that the new selection flags appear.
@@ -115,15 +127,50 @@
         });
     }
 
+    /**
+     * Returns the row of initialCouponId, or -1 when it is 0, not listed or not available.
+     */
+    private int findInitialIndex() {
+        if (initialCouponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderCouponsListBean.Coupon coupon = dataList.get(i);
+            if (coupon.getId() == initialCouponId && coupon.getIs_available() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the row at index, or no row when index is -1, and stores its id and title.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
+        }
+        lastIndex = index;
+        if (index >= 0) {
+            couponId = dataList.get(index).getId();
+            name = dataList.get(index).getTitle();
+        } else {
+            couponId = 0;
+            name = null;
+        }
+    }
+
     private void initView() {
         //点击事件######################
         binding.imgClose.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs, and the listener receives the last
-            // values stored by the item taps.
+            // The sheet is dismissed before the listener runs, and the listener receives the current
+            // values, either those set when the sheet opened or those stored by the item taps. The
+            // confirmed row becomes the one a later close goes back to.
+            initialIndex = lastIndex;
             dismiss();
             if (dialogListener != null) {
                 dialogListener.onChooseListener(couponId, name);
@@ -132,6 +179,17 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The close icon, the back key and a touch outside all end here. The opening selection is
+        // put back so the shared list shows no choice that was never confirmed.
+        if (adapter != null) {
+            applySelection(initialIndex);
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
     public interface OnDialogListener {
         void onChooseListener(int couponId, String name);
     }
